Each entry written to Datadog carries only the details of its own call. The company name and other user properties appear in one "User property" entry, and the screen name only in the "Screen" entry. An error or HTTP failure logged afterwards therefore cannot be filtered by company or screen. Every entry should also carry the most recently set screen and the latest value of each user property, under attribute names that are distinct from the existing ones. Existing messages, levels and attributes must stay as they are, and an entry's own attribute must win any name clash.

At present every method that calls the logger directly hands it just its own small map. logError sends an "Error" entry whose only attribute is errorType, and setUserProperty sends a "User property" entry whose only attribute is the given key with its value. Nothing is remembered between calls, so a property is really just another event in the log.

That is a weak reading of what a user property is for. setSubdomain records the company under companyName, presumably so that later activity can be grouped by company. With these lines, the only way to do that is to find the earlier "User property" entry and guess which later entries belong to it. The same holds for screens: setScreen writes a "Screen" entry with screenName, and an "Http_Error" entry that follows says nothing about where the user is.

The fix is to let the class hold a little state. I keep the last screen name in currentScreen and the latest value per key in userProperties. One private function, withLogContext, combines that state with the attributes of a call, and every direct logger call passes its map through it. The header comment says that setSubdomain goes through setUserProperty and logSendRecognitionEvent goes through logEvent, so those two are covered without any logging change of their own.

Take setSubdomain("north"), then setScreen(activity, "Feed"), then logError("timeout"). Today the last entry has the message "Error" and the attributes errorType = "timeout", nothing more. With the new lines it has the same message and level, and its attributes are current_screen = "Feed", user_property.companyName = "north" and errorType = "timeout". A search for failures at one company on one screen then needs a single query over error entries.

One alternative is to set these values on the Datadog logger itself, since the SDK probably lets a logger hold attributes that it adds to each entry. I prefer to combine the maps here because the precedence between shared and per-call attributes is then plain in this class, instead of depending on how the SDK merges them. Another alternative is to ask each caller to pass the screen and company, but that changes the signatures of overridden methods and spreads the same duty over many call sites.

Names need care, because logEvent accepts an arbitrary Bundle and setUserProperty accepts an arbitrary key. If a user property called points were copied under its bare name, it could collide with the points value of a recognition event. I therefore prefix every remembered property with user_property. and put the screen under current_screen, which differs from both screenName and the screen_name used by button clicks. Existing queries on the old names keep finding the same values.

A clash is still possible if an event's Bundle contains current_screen itself. withLogContext writes the remembered values first and calls putAll with the call's own attributes last, so the call wins. For example, with "Feed" as the remembered screen, an event whose Bundle has current_screen = "Login" is sent with "Login", exactly as it is today. A null value in the call's map also survives, because the combined map allows null values.

The order inside the two setters matters. setScreen assigns currentScreen before it logs, so the "Screen" entry for "Feed" reports "Feed" as the current screen and not the one the user has just left. setUserProperty likewise stores the value before logging. Both entries then state the same value under two names, which is slightly redundant, but it means that a filter on the new names also finds the entry that announces the change.

Threads are the next concern. Screen changes most likely happen on the main thread, while HTTP results probably arrive on a background thread. A plain mutable map could be iterated in one thread while another one writes to it and fail with a ConcurrentModificationException, so userProperties is a ConcurrentHashMap, whose iteration tolerates concurrent writes. It rejects null keys and values, but the parameters of setUserProperty are non-null Strings. currentScreen is volatile so that a reader sees the latest assignment. An entry logged during a change may carry either the old or the new value, which is acceptable for analytics.

Before anything has been set, currentScreen is null and the property map is empty. withLogContext then returns a copy of the call's attributes, and an early logError("timeout") still sends only errorType. I leave current_screen out in that case instead of sending null, because an absent attribute says more clearly that no screen is known yet. An empty string passed to setUserProperty is remembered like any other value, since the interface gives no hint that it should mean removal.

The state belongs to one instance and lives only in memory. AnalyticsCoordinator takes a DatadogAnalytics as a constructor property, and AppModule creates it with no arguments, so the constructor has to keep its empty parameter list. It still has to be checked that the module supplies a single shared instance; if several exist, each one knows only the calls made on it. After a process restart the context stays empty until the app sets the screen and properties again.

Two comments need attention. The header should mention the shared context, because someone who reads only the individual methods could miss why entries have extra attributes. The comment in logSendRecognitionEvent claims that only counts and flags are sent, and that stops being true once the context is added to the "Send" entry. I reword it to speak about what the recognition itself contributes, and the worked example of a 7-character message to 2 recipients remains correct.

A test should pin down the attributes that reach the logger. The cases worth having are an error before any context is set, an error after both a screen and a property, a property set twice where only the second value appears, and an event whose own current_screen beats the remembered one. An "Http_Error" and an "Http_Success" entry should be checked as well, since each has its own logger call. The logger is built inside a private property, so such a test probably has to mock Logger.Builder. I do not open up the constructor for that here.

@@ -4,6 +4,9 @@
  * events are flattened into plain maps by extractParams before logging. Some methods reuse others:
  * setSubdomain goes through setUserProperty, and logSendRecognitionEvent goes through logEvent.
  * updateAnalyticsMonitoringFlag completes at once without doing anything.
+ *
+ * The latest screen and user properties are remembered and attached to every entry by
+ * withLogContext, so that events and errors can be filtered by them in Datadog.
  */
 package com.ixtadex.mobile.analytics
 
@@ -20,6 +23,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 class DatadogAnalytics() : IAnalytics {
 
@@ -30,6 +34,27 @@
     private val logger = Logger.Builder().setNetworkInfoEnabled(true).setLogcatLogsEnabled(true)
         .setRemoteSampleRate(100f).setBundleWithTraceEnabled(true).build()
 
+    /**
+     * Name of the screen most recently passed to setScreen, or null before the first call.
+     * Volatile because screen changes and log calls may happen on different threads.
+     */
+    @Volatile
+    private var currentScreen: String? = null
+
+    /**
+     * Latest value of each user property set on this instance. Entries may be logged on one
+     * thread while a property is set on another, so the map must be safe for concurrent use.
+     */
+    private val userProperties = ConcurrentHashMap<String, String>()
+
+    private companion object {
+        /** Attribute that holds the current screen on every entry. */
+        const val CURRENT_SCREEN_KEY = "current_screen"
+
+        /** Keeps remembered user properties apart from the attributes of a single entry. */
+        const val USER_PROPERTY_PREFIX = "user_property."
+    }
+
     override fun setSubdomain(value: String) {
         // Recorded as a user property under the key companyName.
         setUserProperty("companyName", value)
@@ -38,28 +63,33 @@
     @Deprecated("Firebase deprecated the setCurrentScreen method", replaceWith = ReplaceWith(""))
     override fun setScreen(activity: Activity, screenName: String) {
         // FIXME: remove deprecated
+        // Remembered before logging, so that this entry already reports the new screen.
+        currentScreen = screenName
         logger.i(
-            "Screen", attributes = mapOf("screenName" to screenName)
+            "Screen", attributes = withLogContext(mapOf("screenName" to screenName))
         )
     }
 
     override fun logEvent(event: String, customParams: Bundle?) {
         val params = if (customParams != null) extractParams(customParams) else mapOf()
-        logger.i(message = event, attributes = params)
+        logger.i(message = event, attributes = withLogContext(params))
     }
 
     override fun logError(errorType: String) {
         logger.e(
-            "Error", attributes = mapOf("errorType" to errorType)
+            "Error", attributes = withLogContext(mapOf("errorType" to errorType))
         )
     }
 
     override fun setUserProperty(key: String, value: String) {
-        logger.i("User property", attributes = mapOf(key to value))
+        // A later value for the same key replaces the earlier one.
+        userProperties[key] = value
+        logger.i("User property", attributes = withLogContext(mapOf(key to value)))
     }
 
     override fun logSendRecognitionEvent(rec: PostRecognitionInput) {
-        // Only counts and flags are sent, not the message text. A 7-character message to 2
+        // The recognition contributes only counts and flags, not its message text; logEvent adds
+        // the current screen and user properties. A 7-character message to 2
         // recipients, with null skills and no core value, gives length 7, recipients 2, skills 0
         // and corevalue false.
         val params = androidx.core.os.bundleOf(
@@ -75,7 +105,7 @@
 
     override fun logButtonClickEvent(screenName: String, buttonName: String) {
         val params = mapOf("screen_name" to screenName, "button_name" to buttonName)
-        logger.i("Button_Click", attributes = params)
+        logger.i("Button_Click", attributes = withLogContext(params))
     }
 
     override fun logHttpRequestError(requestString: String, exception: Exception) {
@@ -86,7 +116,7 @@
         val requstExeption = mapOf(
             "request_string" to requestString, "request_exception" to exceptionAsString
         )
-        logger.e("Http_Error", attributes = requstExeption)
+        logger.e("Http_Error", attributes = withLogContext(requstExeption))
 
     }
 
@@ -104,10 +134,28 @@
             "response_message" to responseMessage,
             "response_body_size" to responseBodySize
         )
-        logger.i("Http_Success", attributes = params)
+        logger.i("Http_Success", attributes = withLogContext(params))
     }
 
     override fun updateAnalyticsMonitoringFlag(): Completable = Completable.complete()
+
+    /**
+     * Combines the remembered screen and user properties with the attributes of a single entry.
+     * The screen is left out until setScreen has been called. The given map is not modified.
+     */
+    private fun withLogContext(attributes: Map<String, Any?>): Map<String, Any?> {
+        val combined = mutableMapOf<String, Any?>()
+
+        currentScreen?.let { combined[CURRENT_SCREEN_KEY] = it }
+        for ((key, value) in userProperties) {
+            combined[USER_PROPERTY_PREFIX + key] = value
+        }
+
+        // Added last, so that the entry's own attributes win if a name is used twice.
+        combined.putAll(attributes)
+
+        return combined
+    }
 
 
     /** Wrapper to map the parameters to a Map<String, Any?>, which is the
